The followed-shop screen can have a list load and an unfollow request in flight together. Today, whichever answers first hides the loading indicator while the other is still pending. The indicator should stay up until every outstanding request has answered, whether it succeeded or failed.

Right now each request method calls mView.showLoading() just before it sends its request. Both onResultSuccess and onResultFailure call mView.dissmissLoading() as their first step. That pairing only holds when one request runs at a time. The presenter serves two requests through the same listener, tagged LIST_CODE and DEL_CODE. Nothing stops a user from unfollowing a shop while a page is still loading, or from paging while an unfollow is pending. Take a list request for page 2 followed by a delete for one shop. The spinner is shown twice. When the list response arrives first, it is dismissed while the delete is still running, so the user sees no progress for work that has not finished.

I want to count outstanding requests inside the presenter. A private counter goes up when a request starts and down when any result arrives. The indicator is shown only on the transition from 0 to 1 and dismissed only when the count reaches 0 again. With the same example, the count goes 0→1 (show), 1→2 (nothing), 2→1 on the list answer (nothing), and 1→0 on the delete answer (dismiss). With a single request, behaviour is the same as today: show once, dismiss once. I keep this in the presenter rather than asking the view to reference-count its dialog. The presenter is the only place that knows both requests share one listener, and it avoids touching the contract.

Failure must decrement exactly like success, otherwise one failed unfollow would leave the spinner up forever. So both callbacks go through the same helper. When decrementing, I never let the counter go below zero, so a stray extra callback still dismisses and does not corrupt later counts. The callbacks probably arrive on the main thread, like the view calls already made from them, so a plain int is enough. The file header comment describes the old per-request show and dismiss, so it has to be updated.

A test should send a list request and a delete request, answer one of them, and check that dissmissLoading has not been called. It should then answer the other and check that it has been called exactly once. The test should also cover the case where one of the two answers is a failure.

@@ -2,8 +2,8 @@
  * Sends the followed-shop list and unfollow requests through OkHttpManagement and sends the
  * results back to the view. The presenter is the result listener for both requests, so each
  * request carries a sequence id (LIST_CODE or DEL_CODE). onResultSuccess switches on that returned
- * id to pick the view callback. A loading indicator is shown before each request and dismissed in
- * both the success and the failure callback.
+ * id to pick the view callback. A loading indicator is shown while any request is outstanding and
+ * dismissed once the last one has answered, whether it succeeded or failed.
  */
 package com.valnerix.clgshops.ui.attention;
 
@@ -26,16 +26,36 @@
      */
     private final int LIST_CODE = 100;
     private final int DEL_CODE=200;
+    /**
+     * Requests sent and not yet answered; the loading indicator stays up until this drops to 0.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        endRequest();
         // On failure neither view success callback runs; only the server's error message is shown.
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        endRequest();
         int requestId = javaCommonResponse.getRequestSequenceId();
         switch (requestId) {
             case LIST_CODE:
@@ -53,7 +73,7 @@
 
     @Override
     public void GetAttentionRemarkListData(int indexPage) {
-        mView.showLoading();
+        beginRequest();
         GetAttentionListDataRequest getAttentionListDataRequest = new GetAttentionListDataRequest();
         // current carries the page number the activity asked for.
         getAttentionListDataRequest.current = indexPage;
@@ -66,7 +86,7 @@
 
     @Override
     public void DeleteAttentionRemarkData(List<Integer> ShopIds) {
-        mView.showLoading();
+        beginRequest();
         GetDelAttentionDataRequest  getDelAttentionDataRequest=new GetDelAttentionDataRequest();
         // The list is passed on unchanged; the activity always sends a single id.
         getDelAttentionDataRequest.shopIds=ShopIds;
